The CFC rows of quadro RS are checked and completed row by row and module by module, but nothing keeps the overall figures once they are worked out. A quadro that needs the total CFC income of column 8, the total credit used in column 12 or the total credit left in column 13 has to walk every module and row again and repeat the same arithmetic. The section should keep these three totals over all the rows it handles. They should start from zero at every liquidation and be readable afterwards. The checks and messages stay the same.

Today `liquidaComponente` walks the modules from 1 to `getNumMaxMod()` and, inside each, the rows from `primaRiga` to `ultimaRiga`. It skips rows that `doc.dich.esisteQuadroRigaModello` does not report and hands the rest to `liquidaRiga`. That method works out two derived values per row. Column 8 is columns 5 + 6 - 7, never below zero, and is computed only when column 1 is not set. Column 13 is the available credit minus column 12, never below zero. Each result goes through `inserisciCampo` and is checked with `controllaUguaglianza`, and then it is gone. The section keeps no running figure, so anything that wants the quadro-wide CFC income or credit balance has to redo the same loops over modules and rows and apply the same rules for column 1, which is easy to get wrong.

The section is built with a row range: 21 to 22 for the individual return and 117 to 118 for the company return. So the same totals make sense in both models. The natural place to collect them is the section itself, since it is the only code that knows which rows and modules count and how columns 8 and 13 come about.

I want three totals, each a `long` like the values `L` returns. The first is the income, the sum of column 8 as calculated. The second is the credit used, the sum of column 12 as declared. The third is the credit left over, the sum of column 13 as calculated. For columns 8 and 13 I add the local `calcolato` and `residuo` rather than reading the field back. Those are exactly the values just inserted and compared, and they do not depend on what `inserisciCampo` does to a value already present. Column 12 is never calculated here, so its total is the declared figure, read the same way the check above it reads it. When column 12 exceeds the available credit, the 1027 message is still raised as now and the declared amount still counts in the total. The total reports what the return says, and the error is reported separately.

Rows with column 1 set add nothing to the income total. In that branch column 8 is not allowed at all, and a value there raises 1012, so counting it would add a figure the rules reject. That is why the accumulation of column 8 sits in the `else` branch, next to the calculation. The credit part runs for every row whatever column 1 says, so both credit totals are updated unconditionally.

The totals are reset at the top of `liquidaComponente`, before the module loop. Without the reset, a second liquidation of the same document would double every figure. I keep the accumulation inside `liquidaRiga` and not in the loop. `liquidaRiga` is protected, so a subclass that drives rows its own way still feeds the totals. Access is through three plain getters, `getTotaleReddito`, `getTotaleCreditoUtilizzato` and `getTotaleCreditoResiduo`, documented as valid after liquidation. I considered writing the totals into some summary field of the quadro directly, but that would tie the section to a field code I would be guessing at. The getters leave that choice to the model that uses the section.

Take module 1 with both rows present. In row 021 there is no column 1, with columns 5 = 1000, 6 = 200, 7 = 300, 9 = 500, 10 = 100, 11 = 0 and 12 = 250. Today that gives column 8 = 900, an available credit of 600 and column 13 = 350, and nothing remains afterwards. Row 022 has column 1 set and all credit columns at zero, so it gets no column 8 and column 13 = 0. With the change the row results are identical, and afterwards the section reports an income of 900, credit used of 250 and credit left of 350. If column 12 in row 021 were 700, the 1027 message would appear as today with 600 as the limit. Column 13 would become 0, the credit-used total would read 700 and the credit left would read 0.

Modules or rows that do not exist add nothing, because `liquidaRiga` is never called for them. Before any liquidation all three totals are zero. Column 12 is not clamped, so its total can in principle carry a negative declared value, which matches how the row check treats it. The class comment gets a sentence about the totals so it keeps describing everything the section does.

A test should pin down several cases: the sums over two rows and more than one module, a row with column 1 set being left out of the income total but still counted for credit, the reset when the section is liquidated twice, and an over-limit column 12 still adding its declared value. It should also confirm that the messages raised and the values written to columns 8 and 13 are unchanged.

@@ -12,8 +12,19 @@
  * not negative) is required, and column 7 may not exceed columns 5 + 6 (1027). Of the credit,
  * column 11 may not exceed column 9 and column 12 may not exceed columns 9 + 10 - 11 (1027);
  * column 13 is what is left (columns 9 + 10 - 11 - 12, not negative).
+ * After liquidation the section also gives the totals over every row and module of the income in
+ * column 8, of the credit used in column 12 and of the credit left in column 13.
  */
 public class SezioneCFC extends Sezione {
+
+	/** Sum of column 8 as calculated, over the rows and modules without column 1. */
+	private long totaleReddito;
+
+	/** Sum of column 12 as declared, over every row and module. */
+	private long totaleCreditoUtilizzato;
+
+	/** Sum of column 13 as calculated, over every row and module. */
+	private long totaleCreditoResiduo;
 
 	public SezioneCFC(ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(doc, "RS", numMaxMod, primaRiga, ultimaRiga);
@@ -24,6 +35,9 @@
 	}
 
 	protected void liquidaComponente() {
+		totaleReddito = 0;
+		totaleCreditoUtilizzato = 0;
+		totaleCreditoResiduo = 0;
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -61,6 +75,7 @@
 
 			codice = campo(riga, 8, modulo);
 			long calcolato = Math.max(0, limite - L(campo(riga, 7, modulo)));
+			totaleReddito += calcolato;
 			inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 			if (L(codice) == 0)
@@ -77,10 +92,34 @@
 		codice = campo(riga, 12, modulo);
 		if (L(codice) > disponibile)
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), disponibile);
+		totaleCreditoUtilizzato += L(codice);
 
 		codice = campo(riga, 13, modulo);
 		long residuo = Math.max(0, disponibile - L(campo(riga, 12, modulo)));
 		inserisciCampo(codice, residuo);
 		controllaUguaglianza(codice, residuo, Costanti.CONFERMA);
+		totaleCreditoResiduo += residuo;
+	}
+
+	/**
+	 * Total of column 8 as calculated over every row and module without column 1, valid after
+	 * liquidation.
+	 */
+	public long getTotaleReddito() {
+		return totaleReddito;
+	}
+
+	/**
+	 * Total of column 12 as declared over every row and module, valid after liquidation.
+	 */
+	public long getTotaleCreditoUtilizzato() {
+		return totaleCreditoUtilizzato;
+	}
+
+	/**
+	 * Total of column 13 as calculated over every row and module, valid after liquidation.
+	 */
+	public long getTotaleCreditoResiduo() {
+		return totaleCreditoResiduo;
 	}
 }
